Reading a GeopointWelsaTro works only when the input carries operation, merchantName and address together. A caller that already holds a value and receives just a new address cannot apply it, because the read fails on the missing elements. Make it possible to read such partial input on top of an existing value, keeping whatever is absent. Plain reads must stay as strict as today.

Today deserialize starts with empty locals, gathers a mask of the elements it has seen, closes the structure and hands everything to the mask constructor of GeopointWelsaTro. That constructor reports missing fields against a full mask of 7. This is right for a complete document, but it leaves no way to say that an existing value should stand in for what the input leaves out. A caller with a partial document would have to parse it some other way and rebuild the object by hand.

I want the result to be something a format can be given directly, so updating(base) returns a DeserializationStrategy bound to the existing value. A bare method taking a decoder and a base would be smaller, but callers normally hand a strategy to the format and never hold a decoder themselves. The strategy shares the existing descriptor, and both ways of reading go through one private decode method, so the element order is not written out a second time. deserialize passes a null base, and the companion, which hands out INSTANCE, keeps giving callers the strict serializer.

The values from the base are filled in after endStructure rather than used as the starting values of the locals. Seeding the locals and starting from a full mask would also work, but then the operation from the base could reach the nested decoding as a previous value, which blurs what comes from the input. Filling afterwards keeps the rule in one place: a bit that is not set in the mask means the element was absent, and only then is the base consulted. Once the gaps are closed the mask is 7 and the constructor accepts it.

Take a base with merchantName "Shop" and address "Old street", and input that holds only address "New street". At present the mask is 4 when the constructor runs, and the read fails with a missing field exception. With the strategy bound to that base, operation and merchantName come from the base, the address is "New street", and the mask becomes 7. An empty structure gives mask 0 today and fails as well; on top of the base it yields the same three values as the base. A complete input already gives mask 7, so nothing is taken from the base.

The merge is per element and not deep: an operation that is present replaces the old one entirely, and its own serializer probably still insists on whatever it requires. The base is only read, and a new object is returned. Tests should pin down each element being absent on its own, the empty structure, a complete input that ignores the base, and the plain serializer still rejecting partial input. The header comment also needs a word on this, since it describes the rejection as unconditional.

@@ -2,11 +2,13 @@
  * Reads and writes GeopointWelsaTro. Its first element is a whole GeopointOperationParams, so one
  * decode pass goes down through GeopointOperationParamsSerializer and then
  * GeopointOperationIdParamsSerializer. The mask gathered on the way is passed to the model's mask
- * constructor, which rejects any structure that lacks one of its three elements. Serialization
- * walks the same nesting in the opposite direction.
+ * constructor, which rejects any structure that lacks one of its three elements, unless updating()
+ * supplied a base value to fill the gaps. Serialization walks the same nesting in the opposite
+ * direction.
  */
 package wyz;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +51,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a GeopointWelsaTro on top of base. An element absent from the
+     * input keeps its value from base; an operation that is present replaces the old one whole.
+     */
+    public final DeserializationStrategy updating(final GeopointWelsaTro base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // A null base means a plain read, where the input must carry every element.
+    private Object decode(Decoder decoder, GeopointWelsaTro base) {
         int mask;
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
         Object operation = null;
@@ -91,6 +116,19 @@
         // The structure is closed before the mask check in the constructor, so a missing element
         // is reported only after the whole input for this level was consumed.
         beginStructure.endStructure(getDescriptor());
+        if (base != null) {
+            // Only elements that the input did not carry are taken from base.
+            if ((mask & 1) == 0) {
+                operation = base.operation;
+            }
+            if ((mask & 2) == 0) {
+                merchantName = base.merchantName;
+            }
+            if ((mask & 4) == 0) {
+                address = base.address;
+            }
+            mask = 7;
+        }
         // The cast is needed because operation is held as Object during decoding.
         return new GeopointWelsaTro(mask, (GeopointOperationParams) operation, merchantName, address);
     }
